Handle faulty pushes properly in the GCM listener. When the server object id cannot be read from a push, the failure is dropped without a trace, so a broken payload looks the same as one that never had an id. Worse, a push with no type can crash the service instead of being shown, even if it is only plain text. Every such push should still produce its notification, and the log should say what was wrong, naming the sender and the push type. A push without message text should be logged too. Plain text pushes with neither type nor data are fine and need no id warning.

The id lookup in getObjectId has two failure modes, and neither is handled well. A JSONException is caught and answered with "do nothing", so the method returns null and nobody learns why. A missing type is not handled at all: the ternary calls type.equals on whatever the bundle gave, and a null there throws a NullPointerException that the catch clause does not cover.

The second one matters more. onMessageReceived reads the type with data.getString(KEY_TYPE), which is null when the sender leaves it out. If the data is also absent, the "{}" default parses without trouble, evaluation reaches type.equals, and the exception leaves onMessageReceived before sendNotification is called. The user gets no notification, and the uncaught exception probably takes the process down with it. The simplest possible push, a message and nothing else, is therefore the one that fails.

There is an odd inconsistency here as well. With no type and unparseable data, the JSONObject constructor throws first, the JSONException is swallowed, and the notification appears with a null id. So a more broken push survives while a cleaner one does not. That tells me the intended behaviour is already "show it without an id", and the missing type is simply a case nobody covered.

The swallowed JSONException is a diagnosis problem. Data that is absent, malformed, missing the nested object or missing serverId all collapse into the same null. The platform's exception usually says exactly which of these happened, and the code throws that information away. The "{}" default hides one more case: a push with no data at all is treated as if it carried an empty object.

I want getObjectId to report failure and onMessageReceived to decide what to do about it. So getObjectId declares JSONException, and the caller catches it, logs a warning and carries on with a null id. The caller is the right place because it has the sender in from, which getObjectId does not receive, and because the decision to show the notification anyway belongs next to the sendNotification call.

The alternative is to keep the catch inside getObjectId and put a log call there. That is smaller, but it leaves the sender out of the message unless I pass it through, and each failing condition would need its own log call and its own return. Merely swapping the operands of equals would stop the crash, but a null type would then quietly read from "Category", which is a guess. With no type I cannot know which object the id belongs to, so I prefer to say so and leave the id null.

Not every push without an id is faulty. One with neither type nor data is just text, and warning about each of those would teach people to ignore the warnings. For that combination getObjectId returns null normally. If only one of the two is missing, it throws with a message naming the missing part. I use JSONException for these two as well, so the caller has a single thing to catch; a dedicated exception class seems too much for a private method with one caller.

Take a push with a message, no type and no data. Under the present lines the JSON text becomes "{}", type.equals throws a NullPointerException, and sendNotification is never reached. Under the new lines json and type are both null, getObjectId returns null, nothing is logged about the id, and sendNotification receives the message with a null type and a null id.

Now take a push whose type equals MESSAGE_TYPE_PRODUCT and whose data is {"Product":{}}. Today getLong throws, the exception disappears and id is null. With the change id is still null and the notification is still requested, but the log gets a line with the sender, the type and "cannot read the object id: " followed by the platform's own text about the missing serverId. The valid {"Product":{"serverId":42}} gives 42 both before and after, because the choice between the two nested keys and the getLong call stay the same.

A missing or empty message is the other gap a reader of the log would want to know about. Today it goes straight to sendNotification without remark. I keep sending it, since suppressing the notification would change what users receive, and only record that it will have no text. One thing to accept is that the platform's parse errors can quote part of the payload, so a malformed data string may appear in the device log. That is what makes the warning useful, and the payload is meant for this app anyway.

The comments have to follow. The one above the getObjectId call says id stays null when the JSON is missing or unparseable, which no longer describes the whole picture, and the parameter notes on sendNotification should admit that all three values can be null. The receiving activity can already be handed a null type today, in the malformed-data case, so this is probably nothing new for it, but opening the app from a push without a type is worth checking by hand.

The existing test starts the service with a push and looks up a notification under REQUEST_CODE_PUSH, so it already has the means to cover this. I would pin down that a push with only a message is shown under that id without any id warning, that data without a type is shown and logged, that a product push with malformed data is shown and logged, and that a valid product push still carries 42. An empty message should be checked for both the warning and the notification, so that nobody later turns the warning into an early return.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -19,7 +20,8 @@
 
 /**
  * Turns each incoming push into a notification that opens MainActivity, passing the push type and
- * the server object id as extras.
+ * the server object id as extras. A push with missing or broken parts is still shown, and what is
+ * wrong with it goes to the log.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
@@ -39,6 +41,9 @@
 
 	/**
 	 * Called when message is received.
+	 * <p>
+	 * The notification is shown even when the object id cannot be read, because its text is useful
+	 * without the id. The reason is logged together with the sender and the push type.
 	 *
 	 * @param from SenderID of the sender.
 	 * @param data Data bundle containing message data as key/value pairs.
@@ -48,17 +53,25 @@
 	public void onMessageReceived(String from, Bundle data) {
 		String type = data.getString(KEY_TYPE);
 		String message = data.getString(GCM_MESSAGE);
-		// id stays null when the data JSON is missing, cannot be parsed or lacks the nested serverId.
-		Long id = getObjectId(data, type);
+		if (message == null || message.isEmpty()) {
+			warnAboutPush(from, type, "no \"" + GCM_MESSAGE + "\" value, the notification will have no text");
+		}
+		// id stays null when the push is a plain text one or when its id cannot be read.
+		Long id = null;
+		try {
+			id = getObjectId(data, type);
+		} catch (JSONException e) {
+			warnAboutPush(from, type, "cannot read the object id: " + e.getMessage());
+		}
 		sendNotification(message, type, id);
 	}
 
 	/**
 	 * Create and show a simple notification containing the received GCM message.
 	 *
-	 * @param message GCM message received.
-	 * @param type    Event type.
-	 * @param id      Server object id from push data.
+	 * @param message GCM message received, null when the push has none.
+	 * @param type    Event type, null when the push has none.
+	 * @param id      Server object id from push data, null when there is none or it cannot be read.
 	 */
 	private void sendNotification(String message, String type, Long id) {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -90,19 +103,37 @@
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
-	private Long getObjectId(Bundle data, String type) {
-		Long id = null;
-		try {
-			JSONObject jsonObject = new JSONObject(data.getString(KEY_DATA, "{}"));
-			// Product pushes read the id from "Product" and every other type reads it from
-			// "Category". For example, {"Product":{"serverId":42}} gives 42.
-			id = jsonObject
-					.getJSONObject(type.equals(MESSAGE_TYPE_PRODUCT) ? MESSAGE_KEY_PRODUCT : MESSAGE_KEY_CATEGORY)
-					.getLong(MESSAGE_OBJECT_KEY_ID);
-		} catch (JSONException e) {
-			// do nothing
+	/**
+	 * Read the server object id from the push data.
+	 *
+	 * @param data Data bundle of the push.
+	 * @param type Event type, null when the push has none.
+	 * @return Server object id, or null for a plain text push with neither type nor data.
+	 * @throws JSONException If the push has a type or data, but the id cannot be read from it.
+	 */
+	private Long getObjectId(Bundle data, String type) throws JSONException {
+		String json = data.getString(KEY_DATA);
+		if (type == null && json == null) {
+			return null;
 		}
-		return id;
+		if (type == null) {
+			throw new JSONException("\"" + KEY_DATA + "\" came without \"" + KEY_TYPE + "\"");
+		}
+		if (json == null) {
+			throw new JSONException("no \"" + KEY_DATA + "\" value");
+		}
+		// Product pushes read the id from "Product" and every other type reads it from
+		// "Category". For example, {"Product":{"serverId":42}} gives 42.
+		return new JSONObject(json)
+				.getJSONObject(type.equals(MESSAGE_TYPE_PRODUCT) ? MESSAGE_KEY_PRODUCT : MESSAGE_KEY_CATEGORY)
+				.getLong(MESSAGE_OBJECT_KEY_ID);
+	}
+
+	/**
+	 * Log what is wrong with a push, together with its sender and type.
+	 */
+	private void warnAboutPush(String from, String type, String problem) {
+		Log.w(TAG, "Push from " + from + ", type " + type + ": " + problem);
 	}
 
 }
